The grouping test in the rules tests builds its iCalendar feed inline: the feed header, the per-event lines, the footer and the write into the app's "schema" file all sit in the middle of one test method. Any further grouping case would have to copy that whole block. The placeholder summary used by events whose summary is not under test is also repeated as a literal in several spots, including inside the feed text. The feed fixture should be reusable from any test, and that placeholder should live in one place. The bytes written and every assertion must stay exactly as they are today.

Today daysAndWeeksFollowTheOrderOfTheFeed does four things in one block. It builds a StringBuilder with the VCALENDAR header and appends one VEVENT per start stamp from an inline array. It appends the footer. It then opens "schema" with mode 0 through RuntimeEnvironment.getApplication().openFileOutput and writes the UTF-8 bytes. Only after that does the test reach its real subject: setting the unreachable kronoxurl preference, calling UserFlowsTest.showSchedule and checking how MainActivity.scheduleWeeks groups days and weeks. The fixture is about as long as the part that carries meaning, and it cannot be reused.

The summary "Kurs.grp: X Aktivitetstyp: Y" appears three times. Two uses are in roomsAndTimesAreShownInStockholm, for the item with two rooms and the item without a location. The third is spliced into the SUMMARY line of the feed. In every case the summary is filler, because those tests check rooms, times and grouping, not how the summary is read. If anyone changes how a minimal summary should look, all three spots have to change together, and the one in the feed is easy to miss because it is buried inside a longer string.

I want one private static helper that takes the start stamps as varargs and writes the feed file. I also want one constant for the filler summary. The test then calls the helper with its four stamps and goes straight to the preference and showSchedule. I am not going to make the helper take whole events or summaries. Every feed this class needs so far differs only in its start stamps, and a wider signature would be guessing at needs that do not exist yet. Varargs keeps the call site readable and lists the stamps in feed order, which is exactly what the grouping test is about.

The most important property is that the written file stays byte for byte the same. The helper keeps the same header string and the same per-event chain: BEGIN:VEVENT, UID set to the stamp, DTSTART and DTEND set to the stamp. The only change in the chain is that the SUMMARY line is now appended as "\r\nSUMMARY:" followed by the constant and then "\r\nEND:VEVENT\r\n". Take the stamp 20270118T081500Z. Today the block reads "BEGIN:VEVENT\r\nUID:20270118T081500Z\r\nDTSTART:20270118T081500Z\r\nDTEND:20270118T081500Z\r\nSUMMARY:Kurs.grp: X Aktivitetstyp: Y\r\nEND:VEVENT\r\n". With the constant spliced in, the concatenation produces exactly those characters. The footer, the file name "schema", mode 0 and the UTF-8 encoding stay the same, so MainActivity parses the same calendar.

Order is the second thing to keep. The stamps are passed in the same sequence as the old array: 20270126T081500Z, 20270118T081500Z, 20270126T120000Z, 20270129T080000Z. The for loop walks the varargs array in order, so the feed still lists week 5 first, then week 4, then the second event on 26 January, then 29 January. The assertions that week "5" comes before week "4", that the first day is "26 Jan 2027" with two events, and that the next day is "29 Jan 2027" all still rest on that order. I leave them untouched.

The comments move with the code. The helper's Javadoc takes over the notes on CRLF line endings and on the stamp doubling as UID. It also takes the note that DTEND equals DTSTART, so the events have zero length, and the notes that mode 0 is MODE_PRIVATE and overwrites the file and that "schema" is the name MainActivity saves its copy under. The test keeps the sentence explaining that the events are out of order and which weeks they fall in, because that describes its own arguments. The comments about the unreachable URL and the Intent without a url extra sit below the helper call and remain accurate.

The helper declares throws Exception, matching item and clean. The try-with-resources still closes the stream before showSchedule runs, so the file is complete when MainActivity reads it. It stays static, like the other helpers in the class, and needs no new import. FileOutputStream, StandardCharsets and RuntimeEnvironment are already imported and are now used inside the helper instead of the test.

For roomsAndTimesAreShownInStockholm, both item calls switch to the constant. The results do not change. For the two-room case item.location is still "NI:A0406\nNI:A0408", the start and end times are still "00:30" and "02:15", and the date is still "18 Jan 2027" in week "4". With a null location, item.location is still null, because item only adds a Location property when the argument is non-null. The summary text has no bearing on any of those fields. The summary-reading cases in summaryGivesCourseTeacherAndActivity and the "none" summary in noneIdsShowFixedTexts keep their own literals, since those summaries are the thing under test and must not be shared.

The constant goes at the top of the class, before item, so every helper and test below can use it. Its short Javadoc says it is for tests that do not read the summary, which marks it as off-limits for the summary-parsing cases.

No assertion is dropped or loosened. The refactor passes if the whole class still runs green against the same expectations, and that includes the grouping test, which depends directly on the feed bytes the helper writes. The file's header comment says the grouping test writes a calendar into the "schema" file and then reads scheduleWeeks. That stays true, since the test still causes that write, now through the helper.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** A summary with only a course and an activity type, for tests that do not read the summary. */
+    private static final String PLAIN_SUMMARY = "Kurs.grp: X Aktivitetstyp: Y";
+
     /**
      * Every item runs from 23:30 to 01:15 UTC, which is 00:30 to 02:15 on the next day in
      * Stockholm winter time (UTC+1); roomsAndTimesAreShownInStockholm relies on that shift.
@@ -78,7 +81,7 @@
     @Test
     public void roomsAndTimesAreShownInStockholm() throws Exception {
         // Rooms separated by a space are shown one per line.
-        ScheduleItem item = item("Kurs.grp: X Aktivitetstyp: Y", "NI:A0406 NI:A0408");
+        ScheduleItem item = item(PLAIN_SUMMARY, "NI:A0406 NI:A0408");
         assertEquals("NI:A0406\nNI:A0408", item.location);
         assertEquals("00:30", item.startTime);
         assertEquals("02:15", item.endTime);
@@ -87,27 +90,34 @@
         assertEquals("Monday", item.weekDay);
         assertEquals("18 Jan 2027", item.date);
         assertEquals("4", item.weekNumber);
-        assertNull(item("Kurs.grp: X Aktivitetstyp: Y", null).location);
+        assertNull(item(PLAIN_SUMMARY, null).location);
+    }
+
+    /**
+     * Writes a minimal iCalendar feed with CRLF line endings into the app's "schema" file, with one
+     * event per start stamp, in the order given. The start stamp doubles as UID, so each event is
+     * distinct; DTEND equals DTSTART, so the events have zero length. Mode 0 is MODE_PRIVATE and
+     * overwrites the file. "schema" is the file name MainActivity saves its copy under, as
+     * scheduleShowsWeeksDaysEventsAndNames checks.
+     */
+    private static void writeSchedule(String... starts) throws Exception {
+        StringBuilder feed = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//SV\r\n");
+        for (String start : starts) {
+            feed.append("BEGIN:VEVENT\r\nUID:").append(start).append("\r\nDTSTART:").append(start)
+                    .append("\r\nDTEND:").append(start).append("\r\nSUMMARY:").append(PLAIN_SUMMARY)
+                    .append("\r\nEND:VEVENT\r\n");
+        }
+        feed.append("END:VCALENDAR\r\n");
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("schema", 0)) {
+            out.write(feed.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void daysAndWeeksFollowTheOrderOfTheFeed() throws Exception {
-        // Builds a minimal iCalendar feed with CRLF line endings. The events are out of order: the
-        // first and third fall on the same day in week 5, the second is in week 4 and the fourth
-        // is later in week 5.
-        StringBuilder feed = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//SV\r\n");
-        for (String start : new String[] {"20270126T081500Z", "20270118T081500Z", "20270126T120000Z", "20270129T080000Z"}) {
-            // The start stamp doubles as UID, so each event is distinct; DTEND equals DTSTART, so
-            // the events have zero length.
-            feed.append("BEGIN:VEVENT\r\nUID:").append(start).append("\r\nDTSTART:").append(start)
-                    .append("\r\nDTEND:").append(start).append("\r\nSUMMARY:Kurs.grp: X Aktivitetstyp: Y\r\nEND:VEVENT\r\n");
-        }
-        feed.append("END:VCALENDAR\r\n");
-        // Mode 0 is MODE_PRIVATE and overwrites the file. "schema" is the file name MainActivity
-        // saves its copy under, as scheduleShowsWeeksDaysEventsAndNames checks.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("schema", 0)) {
-            out.write(feed.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // The events are out of order: the first and third fall on the same day in week 5, the
+        // second is in week 4 and the fourth is later in week 5.
+        writeSchedule("20270126T081500Z", "20270118T081500Z", "20270126T120000Z", "20270129T080000Z");
         // Unreachable, so MainActivity parses the saved copy.
         preferences().edit().putString("kronoxurl", "http://schema.mah.se:1/x.ics").commit();
         // The Intent carries no url extra, so the weeks must come from the kronoxurl preference or
